Asking for a new email code has no brake today. Every tap on resend starts another request at once, even while the previous one is still running, so an impatient user can end up with several emails and overlapping loading states.

A resend should be ignored while one is in progress, and for thirty seconds after a code has been sent successfully. If the request fails or never goes out, the user must be able to try again immediately. The screen also needs to know whether resending is currently possible and how many seconds remain.

At present resendOtp checks one thing only before it launches a coroutine, that email.value is not null. If there is an email, it launches a coroutine on viewModelScope, looks up the stored process, sets _verifyResult to loading and calls sendOTPForEmail. Nothing records that a request is already running or that a code went out a moment ago. The data-binding class calls viewModel.resendOtp() straight from the view, so each tap that arrives becomes its own coroutine.

Take three taps, at 0, 1 and 5 seconds, with an email and a process stored and a server that needs 2 seconds to answer. The present code calls sendOTPForEmail three times. The second tap sets _verifyResult to loading while the first request is still pending. The first answer then replaces that loading value at 2 seconds, although the second request runs until 3 seconds. The user probably receives three emails and has to guess which code counts.

With the new behaviour the same taps give one request. The tap at 0 seconds goes through, and the tap at 1 second is ignored because a request is running. The answer at 2 seconds starts the thirty-second cooldown, so the tap at 5 seconds is ignored too, with 27 seconds left. Resending becomes possible again at 32 seconds. If the server rejects the request at 2 seconds instead, there is no cooldown and the tap at 5 seconds sends a new request.

I need two pieces of state for the screen: whether a resend would be accepted, and how many seconds are left. I publish them as resendEnabled and resendSecondsLeft, each backed by a private MutableLiveData, which is the pattern wrongCodeVisible already follows. A single number would not be enough, because a running request blocks resending while there is no countdown to display yet. In that phase resendEnabled is false and resendSecondsLeft is 0.

The flag also serves as the guard inside resendOtp. It must turn false before the coroutine is launched, not inside it after the process lookup. If that lookup suspends, a second tap could otherwise slip in between. Since taps and LiveData.setValue both belong to the main thread, a plain check followed by a plain assignment is sufficient, and no lock is needed.

I considered reusing _submitting as the guard, since its name suggests work in progress. However, hideOtpError runs in the middle of a resend, and it is the function that clears the error display, so that flag is tied to the wrong-code state. Mixing the two would make a typed code influence resending. I also considered disabling only the view, but then the rule would live in the layout, and any other caller of resendOtp would bypass it.

Inside the coroutine I separate the request from the waiting. requestCode keeps the present sequence: process lookup, loading, send, hideOtpError, then the result. It returns whether the code was really sent. With no stored process it returns false before any loading state, so that case still ends silently. Otherwise it returns result.succeeded, and only true leads into the countdown.

The release of the flag belongs in a finally block. sendOTPForEmail can throw as well as return a failed Resource, and an exception goes to ErrorHandler, which puts an error on mergedResult. Without finally, one thrown network failure would leave resendEnabled false for the rest of the ViewModel's life, which is worse than the problem I am fixing. The finally block does not swallow the exception, so ErrorHandler still receives it.

For the countdown, subtracting one per delay would be the simplest loop, but it drifts. The delay on the main dispatcher does not advance while the device is in deep sleep, and this screen is exactly the one a user leaves to read email. I therefore fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining time after every delay. If the phone sleeps for a while, the next tick jumps to the right number instead of continuing from the old one.

The displayed number is rounded up, so the last partial second shows 1 and 0 appears only when resending is possible or no countdown has begun. With 30000 milliseconds left the value is 30. If a tick arrives late and 28400 milliseconds are left, the value is 29, and the next delay is 400 milliseconds, which brings the remaining time to 28000 and the value to 28. Waiting until the next whole second, rather than always a full second, keeps late ticks from adding up.

Leaving the screen needs no extra handling. The countdown runs in the same viewModelScope coroutine as the request, so it is cancelled when the ViewModel is cleared. The finally block then writes to LiveData that has no active observers, which is harmless. A configuration change keeps the ViewModel, so the countdown carries on, and the fragment's call to setArgs has no part in it. A new ViewModel starts without a cooldown, and I accept that, because carrying it over would mean storing a timestamp outside this class.

I do not start the cooldown when the screen first opens. A code has probably just been sent at that point, but nothing in resendOtp proves it, and delaying the first resend would be a different decision. The thirty seconds are a named constant in a private companion object, next to the length of a second, so the duration can be tuned in one place.

Callers notice one difference: a call to resendOtp during a request or a cooldown now does nothing, and it emits no loading state either. The function keeps its signature, so the binding compiles as before. The layout still has to bind resendEnabled and resendSecondsLeft, though; until it does, the button probably looks tappable while taps are ignored. That follow-up should come soon, since the two values exist for it. A null email still returns before the flag is touched.

Tests should pin down that two calls in a row produce a single sendOTPForEmail, that a successful send counts from 30 down to 0 and then accepts another call, and that a failed Resource, a thrown exception and a missing process each leave resendEnabled true with no countdown. The thrown case should also check that the error still reaches mergedResult. These tests need control of both the main dispatcher's virtual time and SystemClock, for example through Robolectric, because a clock frozen at 0 would keep the countdown loop from ever finishing.

@@ -1,6 +1,7 @@
 /*
  * Drives the email OTP check: setArgs supplies the email and reason, the view's completion
- * callback sends each typed code to verification, and resendOtp requests a fresh code.
+ * callback sends each typed code to verification, and resendOtp requests a fresh code. After a
+ * successful resend, further requests are ignored until a cooldown has run out.
  * Verification uses the onboarding endpoint, or the blocked-account endpoint with the stored phone
  * number when reason is BlockedAccount. Each result is written to _verifyResult and forwarded by
  * the mediator into mergedResult, while uncaught coroutine failures reach mergedResult directly
@@ -10,6 +11,7 @@
 package com.lorvedor.credex.android.ui.onboarding.otpEmail
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +35,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
@@ -79,6 +82,22 @@
     private val _wrongCodeVisible = MutableLiveData<Boolean>()
     val wrongCodeVisible: LiveData<Boolean> = _wrongCodeVisible
 
+    private val _resendEnabled = MutableLiveData(true)
+
+    /**
+     * False while a resend request is running and during the cooldown after a successful one;
+     * resendOtp ignores calls for as long as this is false.
+     */
+    val resendEnabled: LiveData<Boolean> = _resendEnabled
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until the cooldown ends, rounded up. Stays 0 when no cooldown is running, which
+     * includes the time a resend request is still waiting for its answer.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
     /**
      * Carries both verification results and ErrorHandler failures, so observers see loading,
      * success and error states in one stream.
@@ -99,18 +118,56 @@
         mergedResult.addSource(verifyResult) { onVerifyResult(it) }
     }
 
+    /**
+     * Requests a fresh code, unless an earlier request is still running or its cooldown has not
+     * run out yet.
+     */
     fun resendOtp() {
         // Does nothing until setArgs has supplied an email.
-        email.value?.let { email ->
-            viewModelScope.launch(errorHandler) {
-                // With no stored process, the launch ends before any loading state is shown.
-                val process = processManager.getFirstOrNull() ?: return@launch
-                _verifyResult.value = Resource.loading()
-                val result = onBoardingRepository.sendOTPForEmail(email, process.onboardingProcessId)
-                // The previous error is cleared whether or not the resend succeeded.
-                hideOtpError()
-                _verifyResult.value = result
-            }
+        val address = email.value ?: return
+        if (_resendEnabled.value != true) return
+
+        // Cleared before the launch, so a second tap cannot slip in while the coroutine suspends.
+        _resendEnabled.value = false
+        viewModelScope.launch(errorHandler) {
+            try {
+                if (requestCode(address)) {
+                    runResendCooldown()
+                }
+            } finally {
+                // Also reached when the request fails or throws, so it can be repeated at once.
+                _resendSecondsLeft.value = 0
+                _resendEnabled.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the code was sent.
+     */
+    private suspend fun requestCode(address: String): Boolean {
+        // With no stored process, the request ends before any loading state is shown.
+        val process = processManager.getFirstOrNull() ?: return false
+        _verifyResult.value = Resource.loading()
+        val result = onBoardingRepository.sendOTPForEmail(address, process.onboardingProcessId)
+        // The previous error is cleared whether or not the resend succeeded.
+        hideOtpError()
+        _verifyResult.value = result
+        return result.succeeded
+    }
+
+    /**
+     * Publishes the remaining seconds until the cooldown is over. The time left is measured
+     * against a fixed end, so late ticks and device sleep do not prolong the wait.
+     */
+    private suspend fun runResendCooldown() {
+        val end = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        var millisLeft = RESEND_COOLDOWN_MILLIS
+        while (millisLeft > 0) {
+            _resendSecondsLeft.value = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            // Waits until the next whole second, which is less than a second after a late tick.
+            delay((millisLeft - 1) % SECOND_MILLIS + 1)
+            millisLeft = end - SystemClock.elapsedRealtime()
         }
     }
 
@@ -234,4 +291,13 @@
             model.mergedResult.value = Resource.error(10, e)
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * How long resendOtp stays unavailable after a code was sent successfully.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30 * SECOND_MILLIS
+    }
 }
